A settings screen can hand the list a set of rows to disable, but doing so has no visible or practical effect. The rows look the same as the others and still take taps, so a user can change options that the screen means to be off limits. Rows named in the disable list should be drawn faded, and neither the row nor its switch should react to a tap. Rows outside the list stay as they are, and clearing the list brings everything back. A screen should also be able to ask whether a given row is disabled.

The disable list is half a feature today. `setDisableList` stores the array and calls `notifyDataSetChanged`, and `removeDisableList` sets the field back to null and redraws as well. The redraw reaches `getView`, which does check `disabledList`, but the loop there only copies each entry into a local called `disabledId` and drops it. The other branch is just as empty: for types 4 and 5 it puts `viewHolder.btn` into a local that nothing reads. So the list is accepted, a redraw is paid for, and no row changes.

That matters because the routing and traffic style of screen depends on it. I know that callers pass {1,2,3} and {1,2}, and that they also clear the list again, so somebody expects rows below a main switch to go dead when that switch is off. As things stand those rows keep full brightness and nothing in the adapter stops a tap on them.

First I have to settle what the numbers mean. The local is named `disabledId`, which might suggest a resource or item id, but `getItemId` returns the position itself, so id and position are the same number in this adapter. The values passed are small consecutive numbers, which fits row positions and not resource ids. I therefore treat each entry as a row position and say so in the comments, so that the next caller does not have to guess.

Disabling has two halves, because there are two ways to tap a row. One is a tap on the row itself, which the list view handles. The other is a tap on the slide control of types 4 and 5, which carries its own click listener. Blocking only one of them leaves an obvious hole, so both need to follow the same answer. I put that answer in one public method, `isRowDisabled`, which also gives a screen the means to ask about a row.

For the row tap, the adapter contract already has the right hook: `isEnabled`. A list view does not report an item click for a position whose `isEnabled` is false. Overriding it keeps the decision in the adapter, so screens do not each have to test the position in their click handlers. `areAllItemsEnabled` has to go with it. The platform gives no guarantee that a change in its answer over time takes effect, and this list can be set or cleared at any moment, so I return false always instead of computing it from `disabledList`. With no list set, `isEnabled` is still true for every row, so taps work as before.

For the control, I call `setEnabled` on `viewHolder.btn`. A disabled view does not deliver a touch click to its listener, and the listener itself stays attached. The alternative is to skip attaching the listener for disabled rows, but that means touching each place where it is attached, and a recycled control would keep its old listener unless it were cleared explicitly. One enabled flag, set on every bind, is simpler and harder to get wrong.

Recycling is the main trap in the drawing part. A view that showed a disabled row can later be handed back for an enabled one, so the faded look must be undone as well as applied. The helper `applyDisabledState` therefore always sets both the opacity and the enabled flag, in either direction. The control is whichever one `viewHolder.btn` holds for the current row, so its state is refreshed whenever it is put to use again. I keep the null check on `btn`, as the code that sets the checked image just above does.

For the look, I fade the whole row view to 0.4 opacity instead of swapping drawables or text colours. That needs no new resources and covers icon, label and control together, and the checked image stays readable, so the user can still see what the option is set to. `setAlpha` on a view needs API level 11, so the minimum level of the project still has to be checked against that.

Take the list {1,2,3} and a type 4 row at position 2. Today the loop runs three times, assigns 1, 2 and 3 to `disabledId`, and the row ends up at full opacity with a live control. With the change, `isRowDisabled(2)` matches on the second entry and returns true, so the row is drawn at 0.4, its control is disabled and `isEnabled(2)` is false. For position 0 with the same list nothing matches, so opacity is 1.0 and the control stays live, which is what a main switch at the top needs.

A few edges follow from this. An empty array disables nothing, and an entry beyond the last row matches no position and is harmless. A null entry in the data never reaches the styling, since its row has no control to switch off, but if its position is listed the list view ignores taps on it too. I leave the check-change methods alone on purpose: a screen may need to update the state of a disabled row from code, and blocking that would alter what existing calls do.

One side effect deserves a look on a device. Some versions of the list view leave out dividers next to rows that are not enabled, because they treat such rows as separators. If these screens use the built-in dividers, lines around the faded rows may disappear while the list is set. I accept that as the price of using the standard hook, and it goes away when the list is cleared.

A test should pin `isRowDisabled` and `isEnabled` for a listed and an unlisted position, before a list is set, with {1,2,3}, and again after `removeDisableList`. It should also bind a disabled row, pass the resulting view back in for an enabled position, and check that the opacity returns to 1.0 and the control is enabled. For a type 4 row, a simulated touch on the control should reach the listener only when the row is not listed.

@@ -4,7 +4,9 @@
  * check-change methods replace entries in the caller's list with copies carrying a new checked
  * flag, then call notifyDataSetChanged so getView redraws every row from that flag. For types 4
  * and 5, getView tags the control with its row position and attaches whatever listener
- * setOnButtonClickListner last stored, so that listener can tell which row was tapped.
+ * setOnButtonClickListner last stored, so that listener can tell which row was tapped. Rows named
+ * in the disable list are drawn faded, and neither the row nor its control reacts to a tap; the
+ * check-change methods still work on them, so a screen can keep their state up to date.
  */
 package gogo3.settings;
 
@@ -33,9 +35,15 @@
 	private Activity context;
 	private View.OnClickListener listner;
 	/**
-	 * Null means no disable list is set; both setters below force a redraw.
+	 * Positions of the rows that are drawn faded and ignore taps. Null means no disable list is
+	 * set; both setters below force a redraw.
 	 */
 	private int[] disabledList = null;
+	/**
+	 * Opacity of a row named in the disable list, and of every other row.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final float ENABLED_ALPHA = 1.0f;
 	public SettingsAdapter (Activity context, ArrayList<SettingListData> listData)
 	{
 		this.context = context;
@@ -45,6 +53,10 @@
 	{
 		this.listner = listener; 
 	}
+	/**
+	 * Disables the rows at the given positions, replacing any earlier list. For example, {1, 2}
+	 * fades the second and third row and leaves the first one usable.
+	 */
 	public void setDisableList(int[] list)
 	{
 		disabledList = list;
@@ -54,6 +66,18 @@
 	{
 		disabledList = null;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the row at position is named in the current disable list.
+	 */
+	public boolean isRowDisabled(int position)
+	{
+		if (disabledList == null) return false;
+		for (int i=0; i<disabledList.length; i++)
+		{
+			if (disabledList[i] == position) return true;
+		}
+		return false;
 	}
 	//For Radio
 	public void itemCheckRadio(int position)
@@ -150,6 +174,19 @@
 	{
 		// The id is just the position, so it changes if rows are inserted or removed.
 		return position;
+	}
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Always false, because the disable list can be set or cleared at any time and a list view
+		// need not notice when this answer changes; isEnabled decides for each row.
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The list view reports no item click for a row that is not enabled.
+		return !isRowDisabled(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -278,20 +315,7 @@
 				}
 			}
 			
-			if (disabledList != null)
-			{
-				for (int i=0; i<disabledList.length; i++)
-				{
-					int disabledId = disabledList[i];
-				}
-			} 
-			else 
-			{
-				if (data.type == 4 || data.type == 5)
-				{
-					ImageView behindImageView = viewHolder.btn;
-				}
-			}
+			applyDisabledState(convertView, viewHolder, isRowDisabled(position));
 			
 			if (EnNavCore2Activity.isMirrorLinkConnected)
 				StringUtil.changeSizeForMirrorLink(context, viewHolder.text, 23);
@@ -308,6 +332,18 @@
 		return convertView;
 	}
 	/**
+	 * Fades the row and switches its control off, or undoes both. It has to run on every bind,
+	 * since a recycled row may still carry the state of the item it showed before.
+	 */
+	private void applyDisabledState(View row, ViewHolder viewHolder, boolean isDisabled)
+	{
+		if (isDisabled) row.setAlpha(DISABLED_ALPHA);
+		else row.setAlpha(ENABLED_ALPHA);
+		// The on / off and left / right controls have their own click listener, which isEnabled
+		// does not cover; a disabled view does not pass taps on to it.
+		if (viewHolder.btn != null) viewHolder.btn.setEnabled(!isDisabled);
+	}
+	/**
 	 * Caches the row's icon, label and the control view chosen for its current type, so recycled
 	 * rows skip most findViewById lookups.
 	 */
